Image records that carry no colors do not load properly. For a color count of zero or less, no room is set aside in the rebuilt buffer, yet the payload is still written into it at a fixed position, over the image data that belongs there. Such records should decode from the data they were read with, leaving their payload unused. Building another image from such a record through loadFrom should likewise leave its kept buffer untouched and ignore the payload passed in. Records with colors, and the order in which the stream is consumed, must stay as they are.

The class comment sums up today's flow: readFields fills a buffer from the reader, and setImageData then writes the payload into it from offset 33. That is sound only if something has kept those bytes free. The reservation happens in readFields, and it depends on colorCount: only when it is greater than zero do colorBytes gain their 12 extra bytes and headerSize grow by colorBytes. The write at the end of readFields depends on nothing at all. So the two halves disagree as soon as a record has no colors.

Take colorCount 2 with a ten-byte payload. colorBytes is 18 and headerSize is 51, so offsets 33 to 50 are free. setImageData copies the payload to offset 41, which puts its last byte at 50, exactly at the end of the reserved region. Now take colorCount 0 with the same payload. colorBytes is 0 and headerSize stays 33, so nothing is reserved, but the payload still goes to 41 through 50, and the low length byte still goes to 36. Those positions belong to image content that has just been read. Decoding then most likely fails, or at best works on damaged data.

The cause is that the decision about having a color table is made once, when sizing the buffer, and then forgotten. I want it remembered on the resource and consulted wherever the payload would be written. There are two such places: the end of readFields and loadFrom. The second matters as much as the first, because loadFrom passes source.data to setImageData, so a record that loads cleanly would still have its kept buffer overwritten the first time another image is built from it. ChunkLoader does call loadFrom with an image and a payload of its own, so that path is in use.

setImageData currently does two jobs, placing the payload and decoding the buffer. A record without colors needs only the second, so I split the decoding, together with caching the image and its width and height, into a private decodeImage that setImageData ends with. An alternative is to have setImageData skip the write by itself when the flag is set, but it receives a bare buffer and runs on the receiving object, while in loadFrom the relevant fact belongs to the source. Keeping setImageData unconditional and choosing in its two callers puts the check where the knowledge is. Its signature and its result for any given arguments stay as they are.

I also consider treating an empty or missing payload as the signal instead of the color count. That is weaker: what the stream carries for a record without colors is not something readFields establishes, and a non-empty payload would still land on image data. The color count is what decides whether room exists, so it is the right thing to follow.

The flag is phrased negatively, noColorTable, so that its default of false means the present behavior. ChunkLoader extends ImageResource and has its own readFields, so it probably never sets the flag, and a source that is some other Resource has no flag at all. In loadFrom I test for ImageResource first and then the flag; anything else goes through setImageData as it does now. readFields assigns the flag on every call, so reading again into the same object cannot leave an old value behind.

A negative count needs a moment's care. Today colorBytes starts as colorCount times three, so a count of -1 gives -3 while headerSize remains 33. If such a count is to mean no color table, it should reserve nothing, not a negative amount. I therefore start colorBytes at 0 and set it to colorCount * 3 + 12 only for a positive count. For 2 that is still 18, and for 0 it is still 0, so only the negative case differs, and it now behaves like zero.

The stream must be consumed exactly as before. The payload object is read from the reader for every record, colors or not, so the branch without colors still calls readObject with the same arguments and discards the result. Dropping that call would leave the reader in the wrong place for whatever comes next. What I do leave out in that branch is the conversion through asBytes and identity, since no bytes are wanted from the object.

Some limits remain on purpose. loadFrom still needs a source whose buffer was kept, because the branch without colors decodes source.data too, and it still clears its own data afterwards. The comment beside the keepData check says loadFrom writes into source.data, which is no longer always so, so I reword it to say that it works on that buffer. The class comment gets a sentence for the same reason.

Tests should pin down both paths. A record with a color count of zero and a non-empty payload should decode to the right dimensions, with its kept buffer holding what was read, and the reader should stand just after the payload object. Calling loadFrom on that record with an arbitrary payload should give the same dimensions and leave the source's buffer byte for byte unchanged. A record with two colors should still take its payload at offset 41, both on reading and through loadFrom.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds a serialized image record as one byte buffer and decodes it with Image.createImage,
  * caching the Image, width and height. readFields fills the buffer from the reader, and
- * setImageData then writes the payload into it from offset 33.
+ * setImageData then writes the payload into it from offset 33. Records without colors have no
+ * room for a payload, so their buffer is decoded as it was read.
  */
 import javax.microedition.lcdui.Image;
 
 public class ImageResource extends Resource {
    public Image image;
+
+   // Set by readFields when the record reserves no color table; its buffer must then never be
+   // handed to setImageData, which would overwrite image data.
+   private boolean noColorTable;
 
    /**
     * Returns the offset just past the copied bytes, so nested calls fill the buffer in sequence.
@@ -26,14 +31,30 @@
       buffer[36] = (byte)(payloadLength & 255);
       ByteStrings.writeChars("", buffer, 37);
       System.arraycopy(payload, 0, buffer, 41, payload.length);
+      this.decodeImage(buffer);
+   }
+
+   /**
+    * Decodes the buffer exactly as it stands and caches the image with its dimensions.
+    */
+   private void decodeImage(byte[] buffer) {
       Image created = Image.createImage(buffer, 0, buffer.length);
       this.width = (short)created.getWidth();
       this.height = (short)created.getHeight();
       this.image = created;
    }
 
+   /**
+    * Builds this image from the buffer the source kept. The payload is written over the source's
+    * color table; a source read without one is decoded unchanged and the payload is ignored.
+    */
    public final void loadFrom(Resource source, byte[] payload) {
-      this.setImageData(source.data, ByteUtil.identity(payload));
+      if (source instanceof ImageResource && ((ImageResource)source).noColorTable) {
+         this.decodeImage(source.data);
+      } else {
+         this.setImageData(source.data, ByteUtil.identity(payload));
+      }
+
       this.data = null;
    }
 
@@ -48,10 +69,12 @@
       boolean keepData = reader.readBoolean();
       int headerSize = 33;
       // Example: colorCount 2 gives colorBytes 18 and headerSize 51; this region is skipped over,
-      // not read from the stream.
-      int colorBytes = colorCount * 3;
-      if (colorCount > 0) {
-         colorBytes += 12;
+      // not read from the stream. Without colors nothing is reserved, so the payload has no place
+      // in the buffer.
+      int colorBytes = 0;
+      this.noColorTable = colorCount <= 0;
+      if (!this.noColorTable) {
+         colorBytes = colorCount * 3 + 12;
          headerSize = 33 + colorBytes;
       }
 
@@ -72,8 +95,16 @@
       }
 
       ByteStrings.writeChars("", buffer, copyInto(reader, length - 21, buffer, ByteStrings.writeChars("", buffer, copyInto(reader, 4, buffer, offset))));
-      this.setImageData(buffer, ByteUtil.identity(ByteUtil.asBytes(reader.readObject((byte)3, false, false))));
-      // Without keepData the built buffer is dropped after decoding, and loadFrom writes into
+      // The payload object is read for every record, so that the reader ends up in the same place
+      // whether or not the payload is used.
+      if (this.noColorTable) {
+         reader.readObject((byte)3, false, false);
+         this.decodeImage(buffer);
+      } else {
+         this.setImageData(buffer, ByteUtil.identity(ByteUtil.asBytes(reader.readObject((byte)3, false, false))));
+      }
+
+      // Without keepData the built buffer is dropped after decoding, and loadFrom works on
       // source.data, so it needs a source that kept its buffer.
       if (!keepData) {
          buffer = null;
